Simplify the board detail test. The three tests and the code that opens the page repeat the same long expressions: finding a fragment by type, digging the feeds adapter out of the page's ConcatAdapter, picking the community posts out of its items, and turning a yes/no condition into something `waitFor` accepts. This noise hides what each test checks, and any change in how the page is put together has to be followed in several places. Each lookup should be spelled out once, with the tests reading as plain steps. Every existing check, expected value and the order of steps must stay as they are.

The tests drive the board page through a few lookups that are written out in full at each use. The line that casts `binding.rvFeeds.adapter` to `ConcatAdapter`, filters its adapters for `FeedsAdapter` and calls `single()` appears word for word in two tests. The chain `fragments.filterIsInstance<...>().firstOrNull()` appears four times, for `BoardDetailFragment`, `BoardWikiDetailSheet`, `JoinBoardSheet` and `PostCommentDetailFragment`. None of this is wrong, but a reader has to parse it before seeing the point of a step.

The waits are the second source of noise. `waitFor` takes a block that gives a value or null, so a plain condition has to be bent into that form. The online users check ends in `.takeIf { it }`, as do the checks that the join sheet is gone and that the deleted post has left the list. Others, such as the title and the leader count, wrap a comparison in `takeIf` although nobody uses the value that comes back. A small `waitUntil` that takes a Boolean condition and does the `takeIf { it }` itself lets each of these say only what must become true.

I keep `waitUntil` on top of `waitFor` instead of writing a polling loop here. `waitFor` comes from outside these lines and probably runs the main looper and enforces a time limit, and a second loop would have to repeat that correctly. Where the value is needed afterwards, as with a fragment's view, `waitFor` remains the right call. I leave those waits on it and shorten only the lookup inside.

For fragments, I put the lookup on `FragmentManager` rather than on the activity. Three of the four uses start from `supportFragmentManager`, but the wiki sheet is found through each fragment's `childFragmentManager`. A helper on the activity would miss that case and leave one copy of the chain behind. A reified type parameter bounded by `Fragment` keeps the call sites short, and returning null while nothing matches is what the surrounding waits depend on.

`startedIntent` covers the two places where the test waits for a started activity and then compares `component?.className` with an expected class. It performs the same wait and the same `assertEquals`, then returns the intent so that the editor's `id_cover_name` extra can still be read. The post page in the delete test also uses `startedActivity()`, but no class name is compared there today. I leave that call alone, because routing it through the helper would add an assertion, which is a different kind of change from this one.

The online users check shows that the waits keep their meaning. While the view is `View.GONE`, the present block computes false, `takeIf { it }` turns it into null, and the wait goes on. With `waitUntil`, the condition is false and the helper turns it into null in the same way. Once the view is `View.VISIBLE`, both forms hand `true` to `waitFor`, and the test moves on to the add button.

The comparison of post ids behaves the same way. If the adapter holds only `p1`, the present block builds the set of `p1`, finds it unequal to the set of `p1` and `p2`, and gives null. The new condition compares the same two sets and gives false, which again becomes null. When both posts are there, the order of the rows does not matter in either form, since both compare sets. The list of posts is still read afresh on every attempt, because the call to `communityPosts()` sits inside the block.

Null handling needs a little care in two of the waits. `leaders.adapter?.itemCount` is null until an adapter is attached, and comparing null with 2 is simply false, so the wait continues as it does now. The title wait uses `text?.takeIf` today, and a null text compared with the expected title is also false. For the join sheet, no fragment of that type in the manager is exactly the case in which the lookup returns null, so checking for null says the same as `none`.

The feeds helper keeps `single()`, so a page with no `FeedsAdapter`, or with two of them, still fails at once. I do not soften that to a nullable result, because it would blur a useful failure. For the deleted post, an empty list of community posts means the same as no item being a `CommunityPost`, and any other kind of row is still ignored.

All the helpers stay private to this test class, since they speak about this page's binding and adapter. Only three imports are needed, for `Intent`, `Fragment` and `FragmentManager`. No new test case is called for, because the existing three go through every helper between them. What deserves checking is that each assertion, expected value and click keeps its place in the sequence.

@@ -1,7 +1,10 @@
 package pdb.app.profilebase.board
 
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,14 +48,36 @@
     /** The page as the app opens it (Router.toBoard), its board shown. */
     private fun open(): Pair<FragmentActivity, FragmentBoardDetailBinding> {
         Router.toBoard("b7")
-        val intent = waitFor { startedActivity() }
-        assertEquals(BoardDetailActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent(BoardDetailActivity::class.java)
         val activity = openScreen(BoardDetailActivity::class.java, intent).get()
-        val view = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BoardDetailFragment>().firstOrNull()?.view }
+        val view = waitFor { activity.supportFragmentManager.firstOf<BoardDetailFragment>()?.view }
         val binding = FragmentBoardDetailBinding.bind(view)
-        waitFor { binding.tvTitle.text?.takeIf { it == "Anime talk" } }
+        waitUntil { binding.tvTitle.text == "Anime talk" }
         return activity to binding
     }
+
+    /** Waits for an activity to be started, checks that it is [activity] and returns its intent. */
+    private fun startedIntent(activity: Class<*>): Intent {
+        val intent = waitFor { startedActivity() }
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** The first fragment of type [F] in this manager, null while there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstOf(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The page's one adapter of feeds, among those its list concatenates. */
+    private fun FragmentBoardDetailBinding.feedsAdapter(): FeedsAdapter =
+        (rvFeeds.adapter as ConcatAdapter).adapters.filterIsInstance<FeedsAdapter>().single()
+
+    /** The posts among the adapter's items, as they are now. */
+    private fun FeedsAdapter.communityPosts(): List<CommunityPost> = items.filterIsInstance<CommunityPost>()
 
     @Test
     fun thePageListsThePostsAndItsWikiShowsTheWeeksLeaders() {
@@ -66,22 +91,21 @@
 
         // The page lists the board's posts, shows who is online around it, and its add button
         // opens the editor on it.
-        val feeds = (binding.rvFeeds.adapter as ConcatAdapter).adapters.filterIsInstance<FeedsAdapter>().single()
-        waitFor { feeds.items.filterIsInstance<CommunityPost>().map { it.id() }.toSet().takeIf { it == setOf("p1", "p2") } }
-        waitFor { (binding.onlineUsersView.visibility == View.VISIBLE).takeIf { it } }
+        val feeds = binding.feedsAdapter()
+        waitUntil { feeds.communityPosts().map { it.id() }.toSet() == setOf("p1", "p2") }
+        waitUntil { binding.onlineUsersView.visibility == View.VISIBLE }
         binding.ivAdd.performClick()
-        val editor = waitFor { startedActivity() }
-        assertEquals(CreateOrUpdatePostActivity::class.java.name, editor.component?.className)
+        val editor = startedIntent(CreateOrUpdatePostActivity::class.java)
         assertEquals("Anime talk", editor.getParcelableExtra<BasicCoverNameInfo>("id_cover_name")?.username)
 
         binding.tvWiki.performClick()
         val sheet = waitFor {
             activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
-                f.childFragmentManager.fragments.filterIsInstance<BoardWikiDetailSheet>().firstOrNull()?.view
+                f.childFragmentManager.firstOf<BoardWikiDetailSheet>()?.view
             }
         }
         val leaders = FragmentSheetBoardWikiDetailBinding.bind(sheet).weeklyLeaderList
-        waitFor { leaders.adapter?.itemCount?.takeIf { it == 2 } }
+        waitUntil { leaders.adapter?.itemCount == 2 }
         // Most up votes first.
         assertEquals("p1", (leaders.adapter as BoardWeeklyLeaderAdapter).getItem(0).postId())
     }
@@ -93,11 +117,11 @@
 
         // The board is not joined directly: its join sheet asks first.
         binding.joinStateView.performClick()
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<JoinBoardSheet>().firstOrNull()?.view }
+        val sheet = waitFor { activity.supportFragmentManager.firstOf<JoinBoardSheet>()?.view }
         sheet.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { server.store.boards["b7"]!!.members.takeIf { me in it } }
+        waitUntil { me in server.store.boards["b7"]!!.members }
         // The sheet closes, and so does the Loading dialog it showed over the page.
-        waitFor { activity.supportFragmentManager.fragments.none { it is JoinBoardSheet }.takeIf { it } }
+        waitUntil { activity.supportFragmentManager.firstOf<JoinBoardSheet>() == null }
         settle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -107,15 +131,15 @@
     fun aPostDeletedFromItsPostPageLeavesTheList() {
         server.store.posts["p1"] = StubStore.PostRec("p1", "b7", me, "Mine", "My post")
         val (activity, binding) = open()
-        val feeds = (binding.rvFeeds.adapter as ConcatAdapter).adapters.filterIsInstance<FeedsAdapter>().single()
-        waitFor { feeds.items.filterIsInstance<CommunityPost>().takeIf { it.isNotEmpty() } }
+        val feeds = binding.feedsAdapter()
+        waitUntil { feeds.communityPosts().isNotEmpty() }
 
         // Its row opens the post page, whose delete takes it off the board's list.
         waitFor { settle(20); binding.rvFeeds.getChildAt(0) }.performClick()
         val post = openScreen(PostCommentDetailActivity::class.java, waitFor { startedActivity() }).get()
-        val page = waitFor { post.supportFragmentManager.fragments.filterIsInstance<PostCommentDetailFragment>().firstOrNull() }
+        val page = waitFor { post.supportFragmentManager.firstOf<PostCommentDetailFragment>() }
         page.viewModel.delete(waitFor { page.viewModel.postState.value.takeIf { it.state == LoadState.SUCCESS } }.data!!, -1)
-        waitFor { feeds.items.none { it is CommunityPost }.takeIf { it } }
+        waitUntil { feeds.communityPosts().isEmpty() }
         // The row's removal ends before the page is drawn.
         runFrames(1_000)
         println("drawn: ${drawToPng(activity, "board-detail-after-delete")}")
